When a server is ruled out as a direct route, all we get is a bare false. Nothing says which of the id, kind, name or location tests ruled it out, and nothing shows that a server without a category had its mode inferred from its name and tag. That makes it slow to explain why a server was classified as it was. Please make both decisions traceable in fine-grained diagnostics that stay silent at normal log levels. Classification results must not change, and the full ids of external servers must not reach the log.

isDirectRoute folds five tests into one boolean expression: the fixed external-auto id, the external: test on the id, membership of supportedTypes, the home emoji, and the RU location test with its exemption for MOBILE servers. Whichever one fails, the caller gets the same false. To explain a result I have to take the server's fields and work through the expression by hand. The last test is the hardest, because it depends on the mode as well as the location.

The mode has the same gap one step earlier. Past the fixed external-auto id, resolveMode returns the category when there is one and otherwise falls back to detectMode on the name and tag. The two paths look identical from outside, yet the second is a guess from text. If that guess is wrong, a server whose location matches the RU test can lose its exemption, and nothing records that the category was missing. So I want a trace at that fallback as well as at the final routing decision.

The cleanest way to get a reason is to let a private method run the tests in their present order and return a short text for the first failure, or null if there is none. isDirectRoute then logs the text and returns whether it is null. I could keep the boolean expression and work out the reason separately for the log, but then the same conditions would live in two places, and the log could drift away from the real decision. With a single sequence of tests, the text always belongs to the test that decided.

Order and short-circuiting need care. Today a failed id test means the kind, name and location are never looked at, and the mode is resolved only when the RU location test matches. Early returns keep exactly that. The last condition has to be negated correctly: a server passes if the location test fails or it is MOBILE, so it is rejected when the location test matches and it is not MOBILE. A MOBILE_ALLOWLIST server with such a location therefore stays rejected.

Take a server with id node-7, kind XRAY, no home emoji, category REGULAR and a location that matches the RU test. At present isDirectRoute gives false and says nothing. Afterwards it still gives false, and with FINE enabled it logs "Server node-7 of kind XRAY is not a direct route: its location matches the RU test and its mode is not MOBILE". If the same server has no category and detectMode gives REGULAR, the result is again false, but at FINER there is an earlier line: "Server node-7 has no category, mode REGULAR comes from name and tag".

Levels matter because these predicates run often. The problem list screen calls isDirectRoute on servers and compares the negated result with a flag, probably across a whole list, so anything at INFO would flood the log. I use FINE for a rejection and FINER for an inferred mode, each behind an isLoggable check so that the argument array and the id handling cost nothing when the level is off. java.util.logging is in the standard library, so no dependency is needed. Its usual default of INFO keeps both messages quiet until someone turns them on.

The messages also have to be safe to share. I leave out the name and location and log only the id, the kind, the inferred mode and the reason. Ids that start with external: may carry details supplied by the user, which I have not confirmed, so the log shows only the prefix and a hidden marker for them. Several external servers then look alike in the log, which I accept as the price. A null id passes through that helper without throwing, so the logging adds no failure of its own on the inferred-mode path.

A test should pin one server per failing test and one that passes, checking the boolean each time and, with a handler attached at FINE, the reason text. It should include MOBILE, MOBILE_ALLOWLIST and REGULAR servers with a matching RU location, since only the first may pass. Another case should confirm that an explicit category produces no inference message, and a last one that the remainder of an external: id never appears in a record.

@@ -10,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RoutingKt {
@@ -18,6 +20,11 @@
      */
     public static final Set supportedTypes = q9.l_2.t0(new ServerKind[]{ServerKind.XRAY, ServerKind.LEVIK_TUIC});
 
+    /**
+     * The predicates run once per server, so they log at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoutingKt.class.getName());
+
     public static final ConnectionMode resolveMode(TunnelServer server) {
         Intrinsics.checkNotNullParameter(server, "<this>");
         if (Intrinsics.areEqual(server.id, "orvex-external-auto")) {
@@ -25,7 +32,14 @@
         }
         ConnectionMode category = server.category;
         // A non-null category always wins over any marker in the name or tag.
-        return category == null ? detectMode(server.name, server.tag) : category;
+        if (category != null) {
+            return category;
+        }
+        ConnectionMode detected = detectMode(server.name, server.tag);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Server {0} has no category, mode {1} comes from name and tag", new Object[]{loggableId(server), detected});
+        }
+        return detected;
     }
 
     public static final SelectionReason routingModeFor(TunnelServer server, ServiceEvent routingPreset) {
@@ -43,14 +57,47 @@
 
     public static final boolean isDirectRoute(TunnelServer server) {
         Intrinsics.checkNotNullParameter(server, "<this>");
+        String rejection = directRouteRejection(server);
+        if (rejection != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Server {0} of kind {1} is not a direct route: {2}", new Object[]{loggableId(server), server.serverKind, rejection});
+        }
+        return rejection == null;
+    }
+
+    /**
+     * Names the first test that keeps the server from being a direct route, or gives null.
+     */
+    private static String directRouteRejection(TunnelServer server) {
         String id = server.id;
         // Every condition must hold: the id is not the external-auto id, the id fails the
         // external: test, the kind is in supportedTypes, and the name has no home emoji. In
         // addition, either the location fails the RU test or the server is MOBILE. A
         // MOBILE_ALLOWLIST server does not pass that last test, because isMobile accepts only
         // MOBILE.
-        return !Intrinsics.areEqual(id, "orvex-external-auto") && !ma.t_2.Z(id, "external:", false) && supportedTypes.contains(server.serverKind)
-                && !hasHomeEmoji(server) && (!ma.t_2.T(ma.m_2.K0(server.location).toString(), "RU") || isMobile(server));
+        if (Intrinsics.areEqual(id, "orvex-external-auto")) {
+            return "it has the external-auto id";
+        }
+        if (ma.t_2.Z(id, "external:", false)) {
+            return "its id matches the external: test";
+        }
+        if (!supportedTypes.contains(server.serverKind)) {
+            return "its kind is not supported";
+        }
+        if (hasHomeEmoji(server)) {
+            return "its name has the home emoji";
+        }
+        if (ma.t_2.T(ma.m_2.K0(server.location).toString(), "RU") && !isMobile(server)) {
+            return "its location matches the RU test and its mode is not MOBILE";
+        }
+        return null;
+    }
+
+    /**
+     * External ids may carry user-supplied details, so only their prefix is logged.
+     */
+    private static String loggableId(TunnelServer server) {
+        String id = server.id;
+        return id != null && id.startsWith("external:") ? "external:(hidden)" : id;
     }
 
     public static final boolean hasHomeEmoji(TunnelServer server) {
